The comment screen tests can only read topic 1's comment list from the test server, because the helper that fetches it has the topic fixed in its request. So no test checks that a comment sent from one topic's screen is stored under that topic and no other. Topic 2 is only ever checked on screen. The tests should be able to read any topic's server-side list. They should also pin down that posts stay within their topic, both on the server and when a topic's screen is reopened. A mix-up of topic ids in posting or loading would otherwise go unnoticed.

The server helpers at the bottom of the helper section all go through serverPage. That method builds the comment list request with a literal topicid=1 at the end of the query string and returns the "data" object. serverTotal reads "total" from that object, and serverReplyId reads "replyid" from the first entry of its "data" array. Every server-side assertion in the class is therefore about topic 1. The class comment says as much: it calls this "the server's own comment list" and describes topic 1 as holding 25 comments and topic 2 as starting empty.

The gap shows in loadsTopicOrAlertsWithoutIt. There a comment is sent on topic 2 after the blank button is tapped. The only checks are the success toast, a list count of 1 and the blank button going away. Those are all facts about the screen. If the activity sent the wrong topicid, or none, with the post, the screen would probably still show one row after its reload, and nothing would catch it. The reverse holds in postComment: a good post on topic 1 is checked against serverTotal reaching 26, but nothing says topic 2 was left alone.

The fix is to let the helpers take a topic. I give serverPage, serverTotal and serverReplyId an int topicId parameter, and the request appends that id instead of the literal 1. The existing zero-argument forms stay and delegate with 1. That keeps every current call, such as serverTotal() returning 25 or serverReplyId() returning 24 after a reply, reading exactly what it reads today. It is also why I do not rewrite all the call sites to pass 1 explicitly. Topic 1 is the default subject of almost every test, and the short forms read well there.

I considered asserting the isolation only inside the existing tests. The case deserves its own test, though, because it has a shape the others lack. It posts on topic 2, then opens a fresh topic 1 screen, posts there, and finally reopens topic 2. The reopen matters most. It is the only path where topic 2's comment comes back through the app's own load rather than through the post's reload. So it checks that the load sends the right topicid too.

Working through the new test with the starting data: serverTotal(2) is 0 before anything happens. Opening topic 2 shows the blank button, as the first test already relies on. Tapping it and sending "只属于话题2" gives the CommentSuccess toast. After that, serverTotal(2) should be 1 and serverTotal() should still be 25. Topic 2's first entry should have replyid 0, since no reply target was chosen. A fresh topic 1 screen then still has 10 rows starting at id 25, with content "第25条评论", the same text the first test reads from the first row's view. Sending "只属于话题1" there moves serverTotal() to 26 and leaves serverTotal(2) at 1. Reopening topic 2 then gives a single row with that content and the nickname 网友, as postComment shows for a signed-out post. The blank button should probably stay gone there.

I avoid asserting the new posts' comment ids in the new test. Under the present data a topic 1 post becomes id 26. I cannot tell whether the server numbers ids per topic or across all topics, so a topic 2 post made first could push the topic 1 post's id to 27. The total is the stable fact, and the content string is the identifying one.

An edge case is the empty topic. serverTotal(2) before any post relies on the server returning a "total" of 0 for topic 2 rather than leaving the field out. Given how the screen decides to show the blank button, it probably reports the total even when there are no rows. If it did not, getInt would throw and the test would fail loudly rather than pass wrongly, which is acceptable.

In the existing tests I add only checks. loadsTopicOrAlertsWithoutIt gains serverTotal(2) equal to 1 and serverTotal() still 25 after its topic 2 post. postComment gains serverTotal(2) equal to 0 after the good topic 1 post. I place that before server.stop(), because after the stop the helpers can no longer reach the server. No existing assertion is weakened or moved.

The helper's doc comment now says "a topic's first page" instead of topic 1's. The class comment's "through serverPage" sentence gains "for any topic", so both remain true. The \A delimiter explanation stays as it is.

What the new test pins down is one thing seen from two sides. A post is stored under the topic of the screen it was sent from, and a screen loads only its own topic. The server totals show the first. The fresh topic 1 screen still starting at id 25, and the reopened topic 2 screen showing exactly its one comment, show the second.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the comment screen against the test API server. Each test opens
  * CmsTopComment for a topic, runs the main looper until rows or toasts appear, and checks both the
- * screen and, through serverPage, the server's own comment list. AppTestBase starts a new server
+ * screen and, through serverPage for any topic, the server's own comment list. AppTestBase starts a new server
  * per test, so topic 1 starts each test with 25 comments, newest first from id 25 down to 1,
  * served ten per page, and topic 2 starts empty. The helpers wrap the steps the tests repeat:
  * opening, reading rows, typing and sending, and picking from a row's popup menu.
@@ -109,22 +109,34 @@
 	}
 
 	/**
-	 * Reads topic 1's first page straight from the server, bypassing the app; the \A delimiter
+	 * Reads a topic's first page straight from the server, bypassing the app; the \A delimiter
 	 * makes next return the whole body.
 	 */
-	private JSONObject serverPage() throws Exception {
+	private JSONObject serverPage(int topicId) throws Exception {
 		try (Scanner s = new Scanner(new URL(server.url()
-				+ "/mobile/index.php?app=mobile&controller=comment&action=ls&topicid=1").openStream(), "UTF-8")) {
+				+ "/mobile/index.php?app=mobile&controller=comment&action=ls&topicid=" + topicId).openStream(), "UTF-8")) {
 			return new JSONObject(s.useDelimiter("\\A").next()).getJSONObject("data");
 		}
 	}
 
+	private JSONObject serverPage() throws Exception {
+		return serverPage(1);
+	}
+
+	private int serverTotal(int topicId) throws Exception {
+		return serverPage(topicId).getInt("total");
+	}
+
 	private int serverTotal() throws Exception {
-		return serverPage().getInt("total");
+		return serverTotal(1);
+	}
+
+	private int serverReplyId(int topicId) throws Exception {
+		return serverPage(topicId).getJSONArray("data").getJSONObject(0).getInt("replyid");
 	}
 
 	private int serverReplyId() throws Exception {
-		return serverPage().getJSONArray("data").getJSONObject(0).getInt("replyid");
+		return serverReplyId(1);
 	}
 
 	/** Opened with topicid the first page loads (an empty topic offers the blank button); without it the wrong_data_null alert shows. */
@@ -156,6 +168,9 @@
 		toast(() -> send(c, "第一条"), app.getString(R.string.CommentSuccess));
 		assertEquals(1, list(c).getCount());
 		assertEquals(View.GONE, c.findViewById(R.id.comment_blank_imageBtn).getVisibility());
+		// The post is stored under topic 2 on the server and leaves topic 1 at 25.
+		assertEquals(1, serverTotal(2));
+		assertEquals(25, serverTotal());
 	}
 
 	/** Offline the network error shows; a tap on the error view retries and loads. */
@@ -206,6 +221,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.progressBar_up).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.input_comment_edit_layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.bottom_comment_layout).getVisibility());
+		// The topic 1 post leaves topic 2 empty.
+		assertEquals(0, serverTotal(2));
 		// Stopping the server makes the next post fail at the network level, which gives the
 		// failure toast and hides the progress bar again.
 		server.stop();
@@ -329,4 +346,37 @@
 		assertEquals(list(a).getCount(), list(a).getAdapter().getCount());
 		rows(a, 10);
 	}
+
+	/** A post lands only in its own topic: topic 1 keeps its 25 and topic 2 gains one, as both the server and a fresh screen show. */
+	@Test
+	public void postsStayWithinTheirTopic() throws Exception {
+		// Topic 2 starts empty on the server as well as on screen.
+		assertEquals(0, serverTotal(2));
+		CmsTopComment a = open(2);
+		waitFor(() -> a.findViewById(R.id.comment_blank_imageBtn).getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.comment_blank_imageBtn).performClick();
+		toast(() -> send(a, "只属于话题2"), app.getString(R.string.CommentSuccess));
+		assertEquals(1, serverTotal(2));
+		assertEquals(25, serverTotal());
+		assertEquals(0, serverReplyId(2));
+
+		// A fresh topic 1 screen still opens on id 25 and shows nothing of topic 2's post.
+		CmsTopComment b = open(1);
+		rows(b, 10);
+		assertEquals(25, row(b, 0).getId());
+		assertEquals("第25条评论", row(b, 0).getContent());
+
+		// A post on topic 1 goes the other way and leaves topic 2 at one comment.
+		b.findViewById(R.id.input_comment_edit).performClick();
+		toast(() -> send(b, "只属于话题1"), app.getString(R.string.CommentSuccess));
+		assertEquals(26, serverTotal());
+		assertEquals(1, serverTotal(2));
+
+		// Reopening topic 2 loads its single comment from the server, without the blank button.
+		CmsTopComment c = open(2);
+		rows(c, 1);
+		assertEquals("只属于话题2", row(c, 0).getContent());
+		assertEquals("网友", row(c, 0).getNickname());
+		assertEquals(View.GONE, c.findViewById(R.id.comment_blank_imageBtn).getVisibility());
+	}
 }
